The grade spinner only lists as many grades as the opening screen passes in the "maxGrade" extra. When that extra is missing or not positive, the spinner shows only the "选择等级" placeholder, even after the fee list has loaded. The user then has no grade to pick and can never reach the upgrade dialog. In that case the spinner should offer one grade for each loaded fee entry. If a later reload shrinks the list, a pick that no longer exists should fall back to the placeholder. When a positive count is passed, the screen should behave exactly as it does today.

Today initSpinner builds a local list holding "选择等级" and then one "n级" label for each n from 1 to the "maxGrade" intent extra, which defaults to 0. The list and its ArrayAdapter are locals, so nothing can change the spinner entries after onCreate. The fee list arrives later in loadFeeData, which fills mList. Entry i of mList belongs to spinner position i + 1, and both the spinner listener and loadFeeData depend on that.

The gap shows when the extra is absent. Then the only spinner entry is the placeholder. The listener fires for position 0 and turns the button's clickable and focusable off. After the fee list loads, loadFeeData reads the selected position 0 and sets the button unclickable again, because its condition starts with picked != 0. Take a fee reply of three entries. Today the spinner holds just "选择等级", picked stays 0, currentPosition becomes 0, and the button stays off. The three fees show in the RecyclerView, but none of them can be bought.

Under the new behaviour the same three entries rebuild the spinner as "选择等级", "1级", "2级", "3级". Choosing "2级" runs the existing listener with position 2. It passes position <= mList.size(), sets currentPosition to 1, and enables the button unless entry 1 is already paid. Clicking then opens the dialog for mList.get(1), as it would for a caller that had passed maxGrade 3.

To make the entries rebuildable, I keep the label list and the spinner's ArrayAdapter as fields instead of locals. The list is final and is cleared and refilled in place, the same way mList is handled, so the adapter keeps pointing at the same backing list. I name the field adapter spAdapter. The old local was called adapter, which shadowed the RecyclerView's adapter field, and a second field with that name would clash.

A boolean records whether the intent gave a count. It is set to true when getIntExtra returns 0 or less. That covers a missing extra and also a negative value, which today gives no grade entries either. Only in that mode does the fee list drive the spinner. When a caller passes a positive maxGrade, nothing about the spinner changes. The test builds the activity from an intent, and the screen that opens it probably passes the extra, so neither should notice a difference. I leave alone the case where maxGrade is larger than the fee list. Capping it would change what explicit callers get, and the listener already keeps such positions disabled.

The label building moves into a small helper. It clears the list, adds the placeholder, and then adds "1级" through "count级". initSpinner calls it with the intent count before the adapter exists, so the helper does not notify anything itself. The fee-driven sync calls the helper, notifies spAdapter, and checks whether the current selection now points past the new count.

The shrink case needs care. ArrayAdapter.notifyDataSetChanged only marks the spinner's data as changed. The selected position is settled on the next layout, so right after the notify getSelectedItemPosition can still report the old index. If the list went from three entries to one while "3级" was picked, the later checks in loadFeeData would see picked 3. The size check would keep the button off, but the spinner would stay on an entry that no longer exists. So when the selection is greater than the new count, I call spinner.setSelection(0) explicitly. AbsSpinner.setSelection records the next selected position at once, so the getSelectedItemPosition call that follows in loadFeeData reads 0. currentPosition then becomes 0 and the button goes off. When the selection layout later settles at 0, the listener runs for position 0 and disables the button again, which agrees.

If the label count already equals mList.size() + 1, the sync returns early. This matters after an upgrade, because loadRoleInfo calls loadFeeData again and the grade count normally stays the same. Rebuilding identical labels there would do no harm, but skipping it avoids a needless adapter refresh while the user's pick is in place. The paid flags still get re-judged in that case, because the existing code after the sync runs regardless.

The call goes into the success branch of loadFeeData, right after the RecyclerView adapter is notified and before picked is read. That order is what lets the existing re-judgement of the picked grade see the rebuilt spinner. A failed reply never reaches it, so a failure keeps the previous labels, just as it keeps the previous mList. An empty success reply rebuilds the spinner down to the placeholder, which matches an empty fee list.

I considered building the labels from each MemberRank's name instead of "n级". But the name is what loadPayOrder sends as "type", and nothing here says it reads well as a label. Keeping "n级" also keeps both modes looking the same. Another option was to stop reading the extra and always follow the fee list, but that would change the screen for callers that pass a count on purpose. That goes beyond what is needed.

Some comments become false and need updating. The initSpinner comment says a default of 0 leaves only the placeholder, and that is now true only until the fee list arrives. The onCreate comment on ordering should also say that initSpinner has to run before loadFeeData can rebuild its labels, because the sync dereferences spAdapter. That ordering already holds, since initSpinner comes before both loads in onCreate and the loads are asynchronous.

Callers see only this: without a positive maxGrade the spinner now fills from the fee list. Toasts, request parameters, the dialog text and the payment handling are all unchanged. The upgrade button still rereads mList.get(currentPosition). The spinner listener's bounds check stays as it is, and it now passes for every fee-driven entry.

A test should start the activity with an intent that has no "maxGrade" and stub AgentFeeList with three entries. It should then assert that the spinner adapter count is 4, and that selecting position 2 makes the button clickable when entry 1 is unpaid. A second case should reload with one entry while position 3 is selected, and assert that the selection returns to 0 and the button is not clickable. A third case should pass maxGrade 2 with three fee entries and assert that the spinner keeps exactly three entries.

@@ -109,6 +109,17 @@
      * loadFeeData.
      */
     private int currentPosition;
+    /**
+     * Labels behind the spinner: the "选择等级" placeholder at position 0, then one "n级" entry per
+     * grade. Cleared and refilled in place so the spinner adapter keeps the same backing list.
+     */
+    private final ArrayList<String> spData = new ArrayList<>();
+    private ArrayAdapter<String> spAdapter;
+    /**
+     * True when the starting intent gave no positive "maxGrade"; the spinner then offers one grade
+     * per loaded fee entry instead of a fixed count.
+     */
+    private boolean gradesFromFees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,8 @@
         });
 
         // Order matters: initRecyclerView creates mList before the spinner listener or any network
-        // callback can read it.
+        // callback can read it, and initSpinner creates the spinner adapter before loadFeeData can
+        // rebuild its labels.
         initRecyclerView();
         initSpinner();
         loadData();
@@ -173,17 +185,15 @@
     }
 
     private void initSpinner() {
-        ArrayList<String> spData = new ArrayList<>();
-        spData.add("选择等级");
-        // The grade count comes from the starting intent, defaulting to 0, which leaves only the
-        // placeholder; for example maxGrade 3 yields "选择等级", "1级", "2级", "3级".
+        // The grade count comes from the starting intent; for example maxGrade 3 yields "选择等级",
+        // "1级", "2级", "3级". Without a positive count only the placeholder shows until the fee
+        // list arrives, and the grades then follow the number of fee entries.
         int count = getIntent().getIntExtra("maxGrade",0);
-        for (int i = 1; i <= count; i++) {
-            spData.add(i + "级");
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, spData);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        gradesFromFees = count <= 0;
+        fillSpinnerGrades(count);
+        spAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, spData);
+        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +224,37 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the spinner labels as the placeholder followed by count grade entries.
+     */
+    private void fillSpinnerGrades(int count) {
+        spData.clear();
+        spData.add("选择等级");
+        for (int i = 1; i <= count; i++) {
+            spData.add(i + "级");
+        }
+    }
+
+    /**
+     * Used when the intent gave no grade count: offers one grade per fee entry, and drops back to
+     * the placeholder when the picked grade no longer exists.
+     */
+    private void syncSpinnerWithFees() {
+        int count = mList.size();
+        // Same number of grades as before, for example after the reload that follows an upgrade:
+        // the labels and the user's pick stay as they are.
+        if (spData.size() == count + 1) {
+            return;
+        }
+        fillSpinnerGrades(count);
+        spAdapter.notifyDataSetChanged();
+        // The spinner settles its selection only on the next layout, so a pick past the new count
+        // is reset here for the checks that follow in loadFeeData.
+        if (spinner.getSelectedItemPosition() > count) {
+            spinner.setSelection(0);
+        }
     }
 
     //升级会员
@@ -402,6 +443,11 @@
                             mList.clear();
                             mList.addAll(MemberRank.arrayFromData(json.getDataJson()));
                             adapter.notifyDataSetChanged();
+                            // Without a grade count from the intent the spinner follows the fee
+                            // entries, so it is brought in line before the pick is read.
+                            if (gradesFromFees) {
+                                syncSpinnerWithFees();
+                            }
                             // The grade already picked is judged again against the new entries,
                             // as the spinner listener does, without its toast.
                             int picked = spinner.getSelectedItemPosition();
